Stages 1, 2 and 3 use the same four question indices (1, 4, 5 and 10). Each of them still spells out the same loop over all 13 slots, with an if/else that writes 1 or 0. The flag set is hard to read and easy to get wrong when copied. These stages should state their flagged indices as a plain list, and the resulting arrays must stay exactly as they are.

In `dataLoad`, the blocks for stages 1, 2 and 3 each build `possQuestNum` the same way. Each allocates `new int[13]` and loops over every index. Inside the loop, a chain of `i==` comparisons decides between writing 1 and writing 0. The information in each loop is just the list 1, 4, 5, 10, spread over eight or more lines. The else branch only writes 0 into a slot that a fresh int array already holds, which the stage 1 comment admits. Repeating this shape is how a later typo slips in, such as a missing `(i==5)` in one stage, and nobody would notice it while reading.

I want one small private method that takes the flagged indices and returns a 13-entry array. It puts 1 at each listed index and leaves everything else, index 0 included, at 0. Each of the three stages then gets a single assignment naming its indices.

I considered a varargs parameter. Methods named `Screen240` and `Screen176` suggest a small-device target, so a plain `int[]` parameter with an array initialiser is probably the safer choice. It reads almost as well.

I also thought about sharing one constant for the {1, 4, 5, 10} set across the three stages. That would hide which indices a stage uses behind a name, while the other blocks list theirs inline. Keeping the literal at each stage matches how the file is read, stage by stage. The later stages keep their loops for now and can move to the same method one at a time.

The result has to stay identical. Under the present lines, stage 2 produces {0,1,0,0,1,1,0,0,0,0,1,0,0}, and the new assignment produces the same 13 values, with 1 only at positions 1, 4, 5 and 10. Stage 1 keeps its early `return` and the comment that explains it, since that part is untouched. Its loop comment about clearing other indices explicitly would become false, so I replace it with a one-line note of which indices it flags. Stage 3's `limitLayer` comment sits above the loop and is unaffected.

The method writes only at the indices it is given, so an index outside 0 to 12 would throw. The only arguments are literals from 1 to 10. Stage 0 still builds its own five-entry value array and is left alone. MainGame constructs `new StageData(i)` for every i from 0 to 30, and each of those objects ends up with the same fields as before.

A test should check, for stages 1, 2 and 3, that `possQuestNum` has length 13, holds 1 exactly at 1, 4, 5 and 10, and holds 0 everywhere else, including index 0.

@@ -89,18 +89,8 @@
 			custWaitTime = 200;
 			custNum = 10;			//设计	每关顾客的数量
 			QANum = 8;				//考试问题条数		
-			possQuestNum = new int[13];
-			for(int i=0;i<possQuestNum.length;i++){
-				// Marks indices 1, 4, 5 and 10, so stage 1 draws from four question indices. The
-				// loop clears every other index explicitly, although a new int array already
-				// starts at 0.
-				if((i==1)||(i==4)||(i==5)||(i==10)){
-					possQuestNum[i] = 1;
-				}
-				else{
-					possQuestNum[i] = 0;
-				}
-			}
+			// Flags indices 1, 4, 5 and 10, so stage 1 draws from four question indices.
+			possQuestNum = questFlags(new int[]{1,4,5,10});
 			// This early return changes nothing, because every later branch is an else-if. The
 			// other blocks simply run to the end of the method.
 			return;
@@ -114,15 +104,7 @@
 			custWaitTime = 180;
 			custNum = 15;			//设计	每关顾客的数量
 			QANum = 8;				//考试问题条数
-			possQuestNum = new int[13];
-			for(int i=0;i<possQuestNum.length;i++){
-				if((i==1)||(i==4)||(i==5)||(i==10)){
-					possQuestNum[i] = 1;
-				}
-				else{
-					possQuestNum[i] = 0;
-				}
-			}
+			possQuestNum = questFlags(new int[]{1,4,5,10});
 		}else if(stage == 3){
 			stageLv = stage;
 			// limitLayer rises in steps across stages: 2 for stages 1 and 2, 3 for 3 and 4, 4 for
@@ -134,15 +116,7 @@
 			custWaitTime = 150;
 			custNum = 15;			//设计	每关顾客的数量
 			QANum = 8;				//考试问题条数			
-			possQuestNum = new int[13];
-			for(int i=0;i<possQuestNum.length;i++){
-				if((i==1)||(i==4)||(i==5)||(i==10)){
-					possQuestNum[i] = 1;
-				}
-				else{
-					possQuestNum[i] = 0;
-				}
-			}
+			possQuestNum = questFlags(new int[]{1,4,5,10});
 		}else if(stage == 4){
 			stageLv = stage;
 			limitLayer = 3;
@@ -657,6 +631,17 @@
 				possQuestNum[i] = i+1;
 			}
 		}
+	}
+	/**
+	 * Builds the 13-entry flag array used by stages 1 to 30: 1 at each given question index and 0
+	 * everywhere else, index 0 included.
+	 */
+	private int[] questFlags(int[] flagged){
+		int[] flags = new int[13];
+		for(int i=0;i<flagged.length;i++){
+			flags[flagged[i]] = 1;
+		}
+		return flags;
 	}
 	/**
 	 * Copies the current KeyCodePerformer screen origin into bgX and bgY. It is public, so it can
